The CommonUtils tests cover almost only the "empty" and "no change" sides. isNull is checked for empty texts, buffers, lists, object arrays and maps, but never for the same kinds once they hold something. isRealChanged has no cases for zero or negative decimals, for a text on the old side against a decimal on the new side, or for a reference or locale value that appears or vanishes. Plain texts are not checked at all. These helpers decide whether a change is recorded, so the missing sides should be pinned down and the header comment should describe them.

The test class checks two helpers. isNull is asserted true for null, "", an empty StringBuffer, an empty ArrayList, an empty Object[] and an empty HashMap, and false for " ", 0 and an empty int[]. isRealChanged is exercised in four groups: decimals, references built through the user helper, OrmLocaleValue objects built through the locale helper, and null handling. Every one of these groups leans on one side of the behaviour and leaves the other side implied.

For isNull the gap is plain. Each container kind is only asserted to be empty when it is empty. An implementation that returned true for every StringBuffer, every collection, every Object[] and every map would pass the whole test, because the only false cases are a blank text, a number and a primitive array. I want each of those kinds, holding one element, asserted as present: the text "x", a StringBuffer holding "x", an ArrayList holding "x", an Object[] holding "x" and a HashMap with one entry. I keep away from borderline inputs such as an array holding only null, since the header comment says nothing about them and I do not want to pin behaviour nobody has decided.

For decimals the test shows that 1.0 and 1.00 are no change and that 3 against "3.000" is no change. Zero and negative values are the usual places where a scale-based or sign-careless comparison goes wrong, so I add 0 against 0.00 and -1.50 against -1.5 as no change, and -1.5 against 1.5 as a change. Today none of these is pinned. With the new lines, isRealChanged(new BigDecimal("-1.50"), new BigDecimal("-1.5")) is expected to be false, and isRealChanged(new BigDecimal("-1.5"), new BigDecimal("1.5")) true, which rules out a comparison on the absolute value or on the unscaled digits.

The mixed case of a decimal and a text is only checked with the decimal on the old side, plus "1" against the decimal 1 in the null test. A field that is read back as text and then written as a decimal would arrive the other way round, so I add "3.000" against 3 as no change and "4" against 3 as a change. Together with the existing pair this fixes the mixed rule in both directions without my assuming anything beyond what the header already says.

For references the test uses one object a with key 7 and compares it with a rebuilt object holding key 7 or 8. Two things are missing. First, two separately built objects that agree in both key and name are never compared; I add user(7L, "甲") against user(7L, "甲") as no change, since that is the everyday case of reloading the same record. Second, a change of both key and name, user 9 named 丙, should clearly be a change. And the null test only covers texts, so a reference appearing or disappearing is unchecked. I add null against a and a against null, both as changes.

For the null arguments I cast to Object, as the existing both-null case already does. That cast is probably there because isRealChanged has more than one overload and a bare null can be ambiguous; following the same form keeps the new calls compiling however the overloads are arranged. The one-side-null group also gains a decimal: null against 0 and 0 against null are changes. Since isNull counts 0 as present, a zero must not be mistaken for "nothing there" here either.

For locale values the test shows equal texts as no change, different texts as a change, and, notably, two empty values as a change. Nothing checks a text appearing in or vanishing from a locale value. I add an empty OrmLocaleValue against locale("名称") and the reverse, both as changes. This follows from the rule already pinned: if even two empty values count as a change, a value gaining or losing text certainly must.

Plain texts are the most common field values and have no test of their own. I add a separate test method: "a" against new String("a") as no change, which guards against a reference comparison, and "a" against "b" and "a" against "ab" as changes. I avoid case differences and trailing spaces, because whether the helper trims or folds case is not something the existing comments state, and a test should not invent that rule.

I considered folding the plain text cases into the null test, since that test already mentions "a", but the method's name speaks only of null, and a separate method keeps each test about one rule, which matches how the class is organised. I also considered a table of expected pairs run in a loop, but the file writes each assertion directly with a comment above the less obvious ones, and I keep that style.

Finally the header comment lists what isNull and isRealChanged are checked for, and it would be incomplete after this. I extend it to say that the same kinds count as present once they hold something, that plain texts compare by content, and that a value appearing or disappearing counts as a change. No existing assertion is loosened or removed, and the user and locale helpers stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Pins down two helpers of CommonUtils. isNull treats null and empty texts, buffers, collections,
- * object arrays and maps as empty. isRealChanged compares an old and a new value by meaning rather
- * than by identity: decimals by numeric value, referenced objects by primary key, and locale
- * values by their current text. The two helpers at the end build bos_user objects with a chosen id
+ * object arrays and maps as empty, and the same kinds as present once they hold something.
+ * isRealChanged compares an old and a new value by meaning rather than by identity: decimals by
+ * numeric value, referenced objects by primary key, locale values by their current text and
+ * plain texts by their content. A value that appears or disappears counts as a change. The two
+ * helpers at the end build bos_user objects with a chosen id
  * and OrmLocaleValue objects with a chosen text.
  */
 package lbht.change.common;
@@ -35,6 +37,17 @@
 		assertFalse(CommonUtils.isNull(" "));
 		assertFalse(CommonUtils.isNull(0));
 		assertFalse(CommonUtils.isNull(new int[0]));
+		// The same kinds that count as empty above count as present once they hold something.
+		StringBuffer buffer = new StringBuffer("x");
+		ArrayList<String> list = new ArrayList<>();
+		list.add("x");
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("k", "v");
+		assertFalse(CommonUtils.isNull("x"));
+		assertFalse(CommonUtils.isNull(buffer));
+		assertFalse(CommonUtils.isNull(list));
+		assertFalse(CommonUtils.isNull(new Object[] { "x" }));
+		assertFalse(CommonUtils.isNull(map));
 	}
 
 	@Test
@@ -46,6 +59,14 @@
 		// "3.000" are no change, while 3 and "4" are.
 		assertFalse(CommonUtils.isRealChanged(new BigDecimal("3"), "3.000"));
 		assertTrue(CommonUtils.isRealChanged(new BigDecimal("3"), "4"));
+		// Zero and negative values follow the same rule: only the numeric value counts, sign
+		// included.
+		assertFalse(CommonUtils.isRealChanged(new BigDecimal("0"), new BigDecimal("0.00")));
+		assertFalse(CommonUtils.isRealChanged(new BigDecimal("-1.50"), new BigDecimal("-1.5")));
+		assertTrue(CommonUtils.isRealChanged(new BigDecimal("-1.5"), new BigDecimal("1.5")));
+		// The text may also stand on the old side: "3.000" and 3 are no change, "4" and 3 are.
+		assertFalse(CommonUtils.isRealChanged("3.000", new BigDecimal("3")));
+		assertTrue(CommonUtils.isRealChanged("4", new BigDecimal("3")));
 	}
 
 	@Test
@@ -55,6 +76,13 @@
 		// the same name is a change.
 		assertFalse(CommonUtils.isRealChanged(a, user(7L, "乙")));
 		assertTrue(CommonUtils.isRealChanged(a, user(8L, "甲")));
+		// Two separately built objects with the same key and name are no change either, while a
+		// change of both key and name is one.
+		assertFalse(CommonUtils.isRealChanged(user(7L, "甲"), user(7L, "甲")));
+		assertTrue(CommonUtils.isRealChanged(a, user(9L, "丙")));
+		// A reference that appears or disappears is a change.
+		assertTrue(CommonUtils.isRealChanged((Object) null, a));
+		assertTrue(CommonUtils.isRealChanged(a, (Object) null));
 	}
 
 	@Test
@@ -64,6 +92,9 @@
 		// Two empty locale values still count as a change, unlike two values holding the same
 		// text.
 		assertTrue(CommonUtils.isRealChanged(new OrmLocaleValue(), new OrmLocaleValue()));
+		// A text that appears in or vanishes from a locale value is a change as well.
+		assertTrue(CommonUtils.isRealChanged(new OrmLocaleValue(), locale("名称")));
+		assertTrue(CommonUtils.isRealChanged(locale("名称"), new OrmLocaleValue()));
 	}
 
 	@Test
@@ -73,6 +104,18 @@
 		// Both sides null is no change, and so are the text "1" and the decimal 1.
 		assertFalse(CommonUtils.isRealChanged((Object) null, null));
 		assertFalse(CommonUtils.isRealChanged("1", new BigDecimal("1")));
+		// A decimal zero still counts as present, so losing or gaining it is a change.
+		assertTrue(CommonUtils.isRealChanged((Object) null, new BigDecimal("0")));
+		assertTrue(CommonUtils.isRealChanged(new BigDecimal("0"), (Object) null));
+	}
+
+	@Test
+	public void plainTextsCompareByContent() {
+		// Equal texts built separately are no change, so the comparison does not go by identity.
+		assertFalse(CommonUtils.isRealChanged("a", new String("a")));
+		// Any difference in content is a change, including a text that only grows longer.
+		assertTrue(CommonUtils.isRealChanged("a", "b"));
+		assertTrue(CommonUtils.isRealChanged("a", "ab"));
 	}
 
 	private static DynamicObject user(long id, String name) {
